A bet option whose content code is missing or unrecognised keeps whatever look its recycled row last had, so it can wear another option's color and check mark. Such options should get a consistent neutral gray look, also on fresh rows, that still shows whether they are selected.

The binding only styles a tile when betTypeContent is one of the codes it knows. The lookup sits inside a safe-call let, so a null code skips the when entirely, and any other unknown code lands in an empty else. In both cases no background or text color is set, and the comment above says as much: the view keeps the styling it already had. Since these rows are recycled, that styling can belong to a different option. The visibility of tvStroke does follow isSelected, so a selected unknown option can even reveal a check mark left behind by the previous one.

I want both cases to share one path. Dropping the safe call lets null reach the when, where it matches no string and falls to else, so I do not need a separate null block that repeats the same settings. The else branch then has to write the tile background, the stroke background and both text colors, because leaving any one out would leave that part stale. Borrowing one of the existing accents would be misleading, as it would make an unknown option look like a known one. Gray from the platform Color class needs no new drawable. Unselected means gray text on a transparent tile, and selected means white text on a gray tile. The stroke gets no image, so the fill carries the selection.

Take a row last bound as a selected "ydg:a" and now bound to an unselected option with the code "ydg:x". Today it keeps the background and text colors of the "ydg:a" option; afterwards the tile is transparent and the name and odds are gray. With a null code and isSelected true, today nothing is styled; afterwards the tile is gray, the text is white and no old check mark shows through.

A fresh row with an unknown code also changes, from its layout defaults to gray, which I accept because the look should not depend on recycling history. A test should bind a known code and then an unknown one and a null one on the same holder, in both selection states, and check the two backgrounds and both text colors. It should also rebind a known code afterwards to confirm that its own styling returns. How well the gray reads against the dialog's backdrop still has to be checked on a device.

@@ -50,9 +50,9 @@
         // INVISIBLE rather than GONE keeps the stroke's space, so the tile does not change size
         // when the option is selected or cleared.
         bind.tvStroke.visibility = if (zhengHeModel.isSelected) View.VISIBLE else View.INVISIBLE
-        // If the content code is null or matches none of the four branches, no background or color
-        // is set here, and the view keeps the styling it already had.
-        zhengHeModel.betTypeContent?.let {
+        // A content code that is null or matches none of the four branches falls to the else
+        // branch, which sets a neutral gray look.
+        zhengHeModel.betTypeContent.let {
             when (it) {
                 "ydg:a" -> {
                     bind.llGameBean.setBackgroundResource(
@@ -184,7 +184,18 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // No accent color belongs to this code, so gray stands in for it. All four
+                    // settings are written because a recycled row may still carry the look of
+                    // another option.
+                    bind.llGameBean.setBackgroundColor(
+                        if (zhengHeModel.isSelected) Color.GRAY else Color.TRANSPARENT
+                    )
+                    bind.tvStroke.setBackgroundResource(0)
+                    val textColor = if (zhengHeModel.isSelected) Color.WHITE else Color.GRAY
+                    bind.productName.setTextColor(textColor)
+                    bind.odds.setTextColor(textColor)
+                }
             }
         }
         // A new listener is attached on every bind, so it always holds this row's current model
